The remind settings content can only be built from the activity itself or from a ready-made Kotlin function plus an unused int. A Java caller that just has a plain Runnable for the back action must hand-write a Kotlin function wrapper that returns Unit. Callers should be able to pass a Runnable directly. The screen should then get a stable callback and skip recomposition when nothing changed, like the activity variant does.

Today the class has two variants, picked by the constructor through `kind`. Kind 0 takes a `MsgRemindComposeActivity`. Its `invoke` skips the group when the low two changed bits equal 2 and the composer is skipping. It also remembers a callback and rebuilds it only when `changedInstance` reports a new activity or the slot holds `i_2.a`. Kind 1 takes a `Function0` and an `int unity` that is thrown away. It calls `RemindSettingScreen` straight away with flags from `c_2.b0(1)` and never skips.

For Java code, the only door that takes an arbitrary action is kind 1. That means writing a Kotlin-typed lambda that returns `kotlin.Unit.INSTANCE`, and passing a meaningless int.

I want a third constructor that takes `(String title, byte type, Runnable onBack)` and sets `kind = 2`. I considered converting the Runnable inside the constructor and reusing kind 1. That would lose the skip check. It would also give no protection if a caller builds a new instance of this class with the same Runnable on every composition. A dedicated branch in `invoke` can mirror kind 0 instead. It checks `(flags & 3) == 2 && getSkipping()`, and it keys the remembered wrapper on `changedInstance(onBack)`. The wrapper is then rebuilt only when the Runnable itself changes. The flags passed to `RemindSettingScreen` are 0, the same as kind 0, because this path behaves like the activity path rather than the ready-made one.

The branch goes in as `else if (kind == 2)` ahead of the existing `else`. Kind 1 keeps the final `else`, and both existing variants behave exactly as before. The Runnable is stored in the shared `activity` field, as kind 1 already stores its callback there. The wrapper is a raw `Function0` lambda that runs the Runnable and returns `kotlin.Unit.INSTANCE`. That matches the raw `Function2` the class implements.

The file header says the class has "two variants", so it needs rewording to list the third. One edge to note: a caller passing a bare `null` literal as the third argument would now hit an ambiguous overload. `MsgRemindComposeActivity` is probably not a Runnable, and passing null there was never meaningful. Nothing else in the class refers to the kinds.

Here is how a Runnable `r` behaves. On first composition with changed 0, `rememberedValue()` returns `i_2.a`. A wrapper is created, stored, and passed with flags 0. On a recomposition with changed 2 while the composer is skipping, the group ends at `skipToGroupEnd`. On a recomposition with changed 0 and the same `r`, `changedInstance` is false, so the stored wrapper is reused and the screen sees the same callback instance. Before this change the same caller had to use kind 1. There, every composition went straight to `RemindSettingScreen` with `c_2.b0(1)`, whatever `changed` held.

A test should pin down a few things: that wrapper reuse for an unchanged Runnable, a rebuild when a different Runnable arrives, the skip path, and that invoking the passed callback runs the Runnable exactly once.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the remind settings screen, in two variants chosen by the constructor. Kind
- * 0 holds a MsgRemindComposeActivity, may skip recomposition, and remembers a callback built
- * around it. Kind 1 holds a ready-made callback and calls RemindSettingScreen directly.
+ * Compose content for the remind settings screen, in three variants chosen by the constructor.
+ * Kind 0 holds a MsgRemindComposeActivity, may skip recomposition, and remembers a callback built
+ * around it. Kind 1 holds a ready-made callback and calls RemindSettingScreen directly. Kind 2
+ * holds a plain Runnable, may skip recomposition, and remembers a callback wrapping it.
  */
 package com.cyrovio.advanced.ui;
 
@@ -32,6 +33,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets kind 2 for callers with a plain Runnable; invoke wraps it into a remembered callback.
+     */
+    public MsgRemindContentLambda(String title, byte type, Runnable onBack) {
+        this.kind = 2;
+        this.title = title;
+        this.type = type;
+        this.activity = onBack;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (kind == 0) {
@@ -57,6 +68,26 @@
                 ChatUiScreensKt.RemindSettingScreen(title, type, (kotlin.jvm.functions.Function0) callback, composerImpl, 0);
                 return kotlin.Unit.INSTANCE;
             }
+        } else if (kind == 2) {
+            Runnable onBack = (Runnable) activity;
+            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+            int flags = (Integer) changed;
+            if ((flags & 3) == 2 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            boolean instanceChanged = composer2.changedInstance(onBack);
+            Object callback = composer2.rememberedValue();
+            // Wraps the Runnable once and reuses the wrapper, as kind 0 does for its callback.
+            if (instanceChanged || callback == androidx.compose.runtime.i_2.a) {
+                callback = (kotlin.jvm.functions.Function0) () -> {
+                    onBack.run();
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(callback);
+            }
+            ChatUiScreensKt.RemindSettingScreen(title, type, (kotlin.jvm.functions.Function0) callback, composer2, 0);
+            return kotlin.Unit.INSTANCE;
         } else {
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) activity;
             androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
